The Impaler's head does not keep its modelled rest angle while it tracks a target. Head yaw and pitch are written over the head part's rotation, so its built pose is thrown away on every frame. When looking straight ahead, the head is visibly off from how it was modelled. Look angles should be applied relative to the head's built pose.

At the start of m_6973_, every part goes back to its initial pose through m_233569_, and then setHeadAngles runs. setHeadAngles clamps yaw to -30..30 and pitch to -25..45 degrees and converts them to radians. It then assigns the results straight to head.f_104204_ and head.f_104203_. But head is not built with zero rotation. Its PartPose.m_171423_ gives it -0.0967 on the x rotation and -0.0298 on the y rotation, plus -0.9978 on z. The reset restores those values, and the assignment immediately overwrites the first two. Only the z tilt survives. Anything that hangs off head follows that overwrite: cube_r4, cube_r5, jaw and all the teeth. So the whole skull sits at a different angle from the one the model was built with.

Take a yaw and pitch of 0. Today the head ends up with yRot 0 and xRot 0, which is about 1.7 and 5.5 degrees away from its modelled pose. With the angles added instead, it ends up at -0.0298 and -0.0967, exactly the built pose. Now take yaw 30 and pitch 45. Today that gives 0.5236 and 0.7854. With addition it gives 0.4938 and 0.6887. The clamp ranges stay the same, but they now describe how far the head turns away from its rest pose rather than absolute angles.

One alternative is to hard-code the rest angles into setHeadAngles and add them there. That copies numbers from getTexturedModelData and would drift if someone re-poses the head. Adding onto whatever the part holds is simpler. It works because m_6973_ resets every part immediately before, so the part's current rotation is always the built pose at that moment. Probably the animation calls that follow add their keyframe offsets onto the part too. So head movement from the idle or death animation still lands on top of the look angles, and I keep the order the same.

The catch is that the additive form depends on the reset. If setHeadAngles were ever called twice without m_233569_ in between, the angles would accumulate. I note that in its Javadoc, and I reword the comment above the call so it says the reset is what makes this work. The method stays private and its signature does not change. The renderer keeps building the model from the same layer, and nothing outside the file notices anything except the corrected head angle.

A test should pin down two things. After m_6973_ with headYaw and headPitch of 0, the head's x and y rotation should equal the built -0.0967 and -0.0298, ignoring any animation offsets. Calling m_6973_ twice in a row with the same inputs should give the same head rotation both times. That shows the reset still stops the addition from piling up across frames.

@@ -281,8 +281,9 @@
         // The part list comes from m_142109_, which is impaler, so it reaches every part built in
         // getTexturedModelData, including head.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		// Head angles are written before the animation calls, so any head movement those calls
-		// apply comes after these values.
+		// m_233569_ above has just put head back at its built pose, so setHeadAngles adds the
+		// look angles on top of that pose. Head angles are applied before the animation calls, so
+		// any head movement those calls apply comes after these values.
 		setHeadAngles(headYaw, headPitch);
 		this.m_267799_(ModAnimations.IMPALERRUN, limbAngle, limbDistance, 1.0F, 1.0F);
 		this.m_233385_(entity.idleAnimationState, ModAnimations.IMPALERIDLE, animationProgress, 1.0F);
@@ -293,15 +294,21 @@
 	 * Works in degrees and converts them to radians by multiplying by π/180. For example, an input
 	 * of 30 gives about 0.5236, and 45 gives about 0.7854. The bounds passed to m_14036_ are -30
 	 * to 30 for yaw and -25 to 45 for pitch, so pitch is bounded unevenly.
+	 *
+	 * The converted angles are added to the rotation head already holds instead of replacing it.
+	 * head is built with a pose of its own (-0.0967 on f_104203_ and -0.0298 on f_104204_), and
+	 * m_233569_ restores that pose before this runs, so a yaw and pitch of 0 leave the head as
+	 * modelled. This relies on m_6973_ resetting every part first; calling it twice without a
+	 * reset would add the angles twice.
 	 */
 	private void setHeadAngles(float headYaw, float headPitch) {
 		headYaw = Mth.m_14036_(headYaw, -30.0F, 30.0F);
 		headPitch = Mth.m_14036_(headPitch, -25.0F, 45.0F);
 
-		// Yaw goes to f_104204_ and pitch to f_104203_ on the cached head, so this writes to the
-		// head part only.
-		this.head.f_104204_ = headYaw * ((float)Math.PI / 180F);
-		this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
+		// Yaw is added to f_104204_ and pitch to f_104203_ on the cached head, so this moves the
+		// head part only, relative to its built pose.
+		this.head.f_104204_ += headYaw * ((float)Math.PI / 180F);
+		this.head.f_104203_ += headPitch * ((float)Math.PI / 180F);
 	}
 
 	@Override
